Previewing notification sounds wastes resources. Every tap on a sound creates a new media player that is never released. Earlier previews keep playing over the new one, and the players hold native decoders until garbage collection reclaims them. Someone tapping through the list quickly piles up players, which can make later previews fail. The default system sound is also looked up again on every tap. Only one preview should play at a time, and it should free its resources when it ends or the screen closes. Selecting and saving a sound must behave exactly as it does now.

This screen exists so the user can tap through fifteen sounds and hear each one before saving a choice. That makes onRadioButtonGroupClicked the path that runs most often, possibly many times in quick succession. Right now each checked case from radioButton1 to radioButton14 calls MediaPlayer.create for the matching R.raw resource, calls start, and then drops the only reference to the player. Nothing calls release, so every player keeps its native decoder and audio track alive until the garbage collector finalizes it. Case radioButton0 does similar work on each tap: it asks RingtoneManager.getDefaultUri for the notification URI, builds a fresh Ringtone with getRingtone and plays it, also without keeping a reference.

The costs follow directly from that. Take a user who taps button 3, then button 5, then button 3 again. Today that leaves three live MediaPlayer instances, and all three sounds can overlap because none is stopped. selectSound ends at 3, which is correct, but the audio the user hears is a mix. Now take button 0 tapped twice. That makes two content-resolver lookups and two Ringtone objects, and the second can start while the first is still sounding. The platform limits how many players can exist at once. Under heavy tapping, MediaPlayer.create can return null, and the unconditional start call that follows would then throw.

What I want is for a single preview to be alive at any moment. Starting a new preview should stop the old one first. A finished preview should give up its native resources right away instead of waiting for the collector. Whatever is still held when the activity goes away should be released. The default Ringtone only needs to be looked up once per screen, because the URI for TYPE_NOTIFICATION does not change while the user is picking a sound.

To do that I am adding two fields next to selectSound. previewPlayer holds the one MediaPlayer used for sounds 1 to 14, and previewRingtone holds the Ringtone used for sound 0. I am also adding two small private methods at the end of the class. stopPreview releases previewPlayer and sets it to null if it exists, and calls stop on previewRingtone if it exists. It keeps the Ringtone for reuse, because stop does not invalidate it. playPreview takes a raw resource id, calls stopPreview, creates the player with the same MediaPlayer.create call the cases use today, registers a completion listener and starts playback. The listener releases the player it is handed, and it clears previewPlayer only if the field still points at that same player. That guard matters: if a newer preview has already replaced the field, the listener must not null out the newer one.

The fourteen MediaPlayer cases then shrink to a single playPreview call with their R.raw id, followed by the same selectSound assignment they have today. I considered replacing the whole switch with an array of raw ids indexed by button position, since onCreate already builds such an array of RadioButtons. That would change how click routing works and how the default branch treats unknown ids, which is more than this performance fix needs. Keeping the switch keeps the mapping from view id to sound number exactly as readable and reviewable as it is now. The comment on case radioButton1 about creating a new MediaPlayer per click would become false, so I am reducing it to its remaining point: sound number 1 matches customSoundUri1 in the service.

Case radioButton0 calls stopPreview before its try block. That way a MediaPlayer preview is cut off when the user switches to the system sound, and a Ringtone already playing is stopped before it is played again. Inside the try, the lookup runs only while previewRingtone is null, and then previewRingtone.play is called. If getRingtone returns null, the play call throws inside the try exactly as it would today, the exception is printed and selectSound still becomes 0. Because the field stays null in that case, the next tap retries the lookup instead of getting stuck. I am extending the comment above the case to say the Ringtone is looked up on the first click only.

For the end of the screen's life I am overriding onDestroy to call stopPreview, clear previewRingtone, and then call super.onDestroy. The Cancel and Save handlers and the Up arrow all end in onBackPressed, which finishes the activity, so every exit route reaches onDestroy. I am deliberately not stopping playback in onPause or onStop. That would change what the user hears when a dialog or another window covers the screen, and this task is about resources, not about when sounds are allowed to play. One effect a user could notice is that a preview still sounding when the screen closes is now cut off at destroy, where today it plays to the end on an orphaned player. I think that is the expected behaviour for a preview.

Some things stay as they are. selectSound is assigned in the same cases and under the same checked condition, onSaveButtonClick writes the same key with the same value, and the default branch still leaves selectSound alone. onCreate is untouched, so the preference lookup with default 10 and the array indexing work as before. The caller in the options screen starts this activity with a plain Intent, and the test starts it the same way, so nothing about how the screen is launched changes.

Here is the earlier example under the new code. Tapping 3, then 5, then 3 creates one player for sound3 and releases it, then creates one for sound5 and releases it, then creates a final one for sound3. At any instant at most one MediaPlayer is alive, and once the last sound finishes its completion listener releases it and sets previewPlayer to null. selectSound ends at 3, the same as today. Tapping button 0 twice does one getDefaultUri and one getRingtone, stops the first playback and plays again from the start, and selectSound ends at 0, again the same as today.

There is one edge case I am not papering over. If MediaPlayer.create still returns null, for example because a raw resource cannot be decoded, playPreview throws when it sets the completion listener instead of when it calls start. The crash and the point in the click where it happens stay effectively the same as today, and the main cause of null returns, the pile of unreleased players, is exactly what this change removes. Adding a silent guard would hide a broken resource and would change behaviour this task does not ask about.

Threading is straightforward. Click handlers, the completion listener and onDestroy all run on the main thread, because MediaPlayer.create binds the player to the creating thread's looper. So the check of previewPlayer against the completed player in the listener cannot race with playPreview. A release that happens after completion is never repeated, because either the listener or stopPreview runs first and the other then sees a null or a different player.

The method comment on onRadioButtonGroupClicked should also mention that an earlier preview is stopped before the new one plays. The class header gains a sentence saying only one preview plays at a time and that its player is released when it finishes or the screen closes. The new fields get short comments in the same style as the one on selectSound, saying what each holds and when it is let go.

For tests, the existing activity test is the natural place. A case should click radioButton3 and then radioButton5 and check that selectSound is 5 and that previewPlayer is a single non-null player. Another should confirm that after the activity is destroyed previewPlayer is null. Under the test runtime's shadow media player, the completion callback can probably be triggered as well, to confirm the field is cleared. It would also be worth pinning down that clicking radioButton0 twice leaves the same previewRingtone instance in place, and that saving after several clicks still stores the last number chosen.

@@ -5,6 +5,8 @@
  * writes it to the same preference that MyFirebaseMessagingService reads, and Cancel or Up leaves
  * the saved value as it was. Button 0 previews the system default notification sound, and buttons
  * 1–14 play raw resources sound1 to sound14, matching the numbers used by getNotificationSound.
+ * Only one preview plays at a time, and its player is released when it finishes or the screen
+ * closes.
  */
 package pl.melvalix.melvalix;
 
@@ -27,6 +29,16 @@
      * stored value.
      */
     Integer selectSound = 10;
+    /**
+     * The single player used for previews of sounds 1–14; it is released before the next preview
+     * starts, when its sound completes and when the screen is destroyed.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * The system default notification sound used for the preview of sound 0, looked up once and
+     * reused for later clicks.
+     */
+    Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Frees the preview that may still be playing when the screen closes.
+        stopPreview();
+        previewRingtone = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate behaves like Back, and the item is still passed to the
         // superclass afterwards.
@@ -91,7 +111,8 @@
 
     /**
      * Click handler shared by all fifteen buttons: it picks the case by view id, previews the
-     * sound and records its number only when the clicked button is checked.
+     * sound after stopping any earlier preview, and records its number only when the clicked
+     * button is checked.
      */
     public void onRadioButtonGroupClicked(View view) {
 
@@ -100,13 +121,17 @@
 
         switch(view.getId()) {
             // Button 0 plays the system default sound through Ringtone inside a try block, and
-            // selectSound is still set to 0 if playback throws.
+            // selectSound is still set to 0 if playback throws. The Ringtone is looked up on the
+            // first click only and reused afterwards.
             case R.id.radioButton0:
                 if (checked) {
+                    stopPreview();
                     try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        r.play();
+                        if (previewRingtone == null) {
+                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                            previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                        }
+                        previewRingtone.play();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,104 +141,89 @@
                 break;
             case R.id.radioButton1:
                 if (checked) {
-                    // Each click creates a new MediaPlayer for the preview; sound number 1 here
-                    // matches customSoundUri1 in the service.
-                    MediaPlayer sound1 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound1);
-                    sound1.start();
+                    // Sound number 1 here matches customSoundUri1 in the service.
+                    playPreview(R.raw.sound1);
                     selectSound = 1;
                 }
                 break;
             case R.id.radioButton2:
                 if (checked) {
-                    MediaPlayer sound2 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound2);
-                    sound2.start();
+                    playPreview(R.raw.sound2);
                     selectSound = 2;
                 }
                 break;
             case R.id.radioButton3:
                 if (checked) {
-                    MediaPlayer sound3 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound3);
-                    sound3.start();
+                    playPreview(R.raw.sound3);
                     selectSound = 3;
                 }
                 break;
             case R.id.radioButton4:
                 if (checked) {
-                    MediaPlayer sound4 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound4);
-                    sound4.start();
+                    playPreview(R.raw.sound4);
                     selectSound = 4;
                 }
                 break;
             case R.id.radioButton5:
                 if (checked) {
-                    MediaPlayer sound5 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound5);
-                    sound5.start();
+                    playPreview(R.raw.sound5);
                     selectSound = 5;
                 }
                 break;
             case R.id.radioButton6:
                 if (checked) {
-                    MediaPlayer sound6 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound6);
-                    sound6.start();
+                    playPreview(R.raw.sound6);
                     selectSound = 6;
                 }
                 break;
             case R.id.radioButton7:
                 if (checked) {
-                    MediaPlayer sound7 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound7);
-                    sound7.start();
+                    playPreview(R.raw.sound7);
                     selectSound = 7;
                 }
                 break;
             case R.id.radioButton8:
                 if (checked) {
-                    MediaPlayer sound8 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound8);
-                    sound8.start();
+                    playPreview(R.raw.sound8);
                     selectSound = 8;
                 }
                 break;
             case R.id.radioButton9:
                 if (checked) {
-                    MediaPlayer sound9 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound9);
-                    sound9.start();
+                    playPreview(R.raw.sound9);
                     selectSound = 9;
                 }
                 break;
             // Button 10 corresponds to the default number 10 used when nothing has been saved.
             case R.id.radioButton10:
                 if (checked) {
-                    MediaPlayer sound10 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound10);
-                    sound10.start();
+                    playPreview(R.raw.sound10);
                     selectSound = 10;
 
                 }
                 break;
             case R.id.radioButton11:
                 if (checked) {
-                    MediaPlayer sound11 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound11);
-                    sound11.start();
+                    playPreview(R.raw.sound11);
                     selectSound = 11;
 
                 }
                 break;
             case R.id.radioButton12:
                 if (checked) {
-                    MediaPlayer sound12 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound12);
-                    sound12.start();
+                    playPreview(R.raw.sound12);
                     selectSound = 12;
                 }
                 break;
             case R.id.radioButton13:
                 if (checked) {
-                    MediaPlayer sound13 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound13);
-                    sound13.start();
+                    playPreview(R.raw.sound13);
                     selectSound = 13;
                 }
                 break;
             case R.id.radioButton14:
                 if (checked) {
-                    MediaPlayer sound14 = MediaPlayer.create(NotificationSoundsActivity.this, R.raw.sound14);
-                    sound14.start();
+                    playPreview(R.raw.sound14);
                     selectSound = 14;
                 }
                 break;
@@ -222,4 +232,38 @@
                 break;
         }
     }
+
+    /**
+     * Stops whatever preview is playing: the player for sounds 1–14 is released, and the Ringtone
+     * for sound 0 is stopped but kept for reuse.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+        }
+    }
+
+    /**
+     * Plays one raw sound as a preview with a single MediaPlayer, after stopping the previous
+     * preview. The player releases itself once its sound has finished.
+     */
+    private void playPreview(int soundResId) {
+        stopPreview();
+        previewPlayer = MediaPlayer.create(NotificationSoundsActivity.this, soundResId);
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+                // A newer preview may already have replaced the field; only clear our own player.
+                if (previewPlayer == mediaPlayer) {
+                    previewPlayer = null;
+                }
+            }
+        });
+        previewPlayer.start();
+    }
 }
